The layout accepts a throwableOptions attribute, but the value is never used. Whatever a configuration sets, every event with a throwable gets the full stack trace from the inner pattern layout and then the "[ERROR] " JSON piece. The same failure is therefore described twice, and teams that feed the JSON to a collector cannot turn the raw trace off.

The attribute should choose how throwables appear:
- "detail", the default, behaves exactly as today.
- "json" writes only the JSON piece.
- "pattern" writes only the pattern layout's stack trace.
- "none" writes neither automatic output.

Matching should ignore case and surrounding blanks. Any other value should keep today's output.

Today the builder carries a throwableOptions field annotated as a plugin attribute, and createLayout forwards its attribute into it. The only thing build does with the value is replace null with DEFAULT_THROWABLE_OPTIONS. Nothing reads it after that, so "detail", "none" or any other value all produce the same layout. Exception output is fixed by two other things. The first is the private final alwaysWriteExceptions field, hard-wired to true and passed to PatternLayout.newBuilder().withAlwaysWriteExceptions. The second is the unconditional check in toSerializable that appends "[ERROR] ", the ExceptionData JSON and Constants.LINE_SEPARATOR whenever getThrown() is not null.

So a logged exception always appears twice: once as the stack trace the inner pattern layout adds, and once as the JSON piece. That is the gap I want to close. The attribute already exists, so configurations can already name it, and the default value "detail" already stands for the current combined behaviour.

I treat the value as a choice between two independent switches. One says whether the inner pattern layout writes exceptions on its own. The other says whether the JSON piece is appended. The four combinations map to four words:
- "detail" turns both on, which is today's output.
- "json" turns on only the JSON piece.
- "pattern" turns on only the pattern layout's trace.
- "none" turns both off.

A small public nested enum holds the option word and the two booleans. It also has a static lookup that trims the value and compares it case-insensitively. An enum keeps the mapping in one place and gives tests and callers a readable getThrowableMode() to check. Scattering string comparisons through build and toSerializable would be harder to follow.

One alternative the code suggests is to reuse log4j's own throwable syntax such as "full", "short" or a line count. That would mean rewriting the user's pattern to add an exception converter with those options, which requires parsing the pattern to see whether it already has one. It would also say nothing about the JSON piece, which is this layout's own addition. "detail" is not a log4j keyword anyway, so the attribute already has its own vocabulary here. I keep it that way.

Another alternative is a separate boolean attribute for the JSON piece. But the attribute that is already wired through both factory paths is the natural place, and a second knob would leave throwableOptions still meaningless.

Unknown values need care. Today every string is accepted and gives the combined output. If build threw on an unknown word, configurations that work now would fail to start. So the lookup falls back to DETAIL for null, blank and unrecognised values, and those configurations keep exactly the output they get today. The existing null fix-up in build stays and just moves ahead of the lookup, so the builder's stored value still becomes DEFAULT_THROWABLE_OPTIONS when it was null.

The visible change is limited to configurations that already spell "json", "pattern" or "none", where the value used to be ignored. That is the point of the work, so I call it out.

The alwaysWriteExceptions constant goes away, along with its comment, which would otherwise be false. build instead passes throwableMode.writesPatternExceptions() to the inner builder. The layout gets a protected throwableMode field that defaults to DETAIL. That default matters because the two protected constructors can still be used by subclasses that set patternLayout themselves, and those must keep today's behaviour. build sets the field right after constructing the layout, from the same resolved mode it uses for the inner builder. toSerializable adds writesExceptionData() to its existing null check on the throwable.

The limits of "pattern off" need to be documented honestly. withAlwaysWriteExceptions(false) only stops PatternLayout from adding its automatic exception output. If a user's pattern explicitly contains an exception converter, that converter still prints. The comments on "json" and "none" say so, and the file header comment now describes the four modes.

Here is an example with the default "%m%n" pattern and an event whose message is "boom" and whose throwable is an IllegalStateException, with throwableOptions set to "json":
- Currently, the result is "boom", a line break, the stack trace that the always-on exception writing adds, then "[ERROR] " with the JSON and the line separator.
- Under the new lines, the inner layout is built with alwaysWriteExceptions false. The result is "boom", a line break, then "[ERROR] " with the JSON and the separator, and no raw trace.

With "pattern", the result becomes "boom", a line break and the stack trace, with no "[ERROR]" line. With "DETAIL " (mixed case, trailing blank), the trim and case-insensitive match give DETAIL, identical to today.

Events without a throwable are untouched in every mode. The pattern output is the only piece for them, and the inner layout's exception flag has nothing to act on.

Header, footer, charset, replace and noConsoleNoAnsi handling do not move. The order of calls on the inner PatternLayout builder stays the same apart from the one argument, and getContentFormat still returns the empty map.

The createLayout javadoc gains a sentence saying that its throwableOptions attribute reaches the builder and selects the mode. The builder's field and its withThrowableOptions setter get comments listing the accepted words and the fallback.

Tests should pin down several things:
- Each of the four words yields the expected mode from both newBuilder and createLayout.
- Null, blank and an unknown word like "full" all yield DETAIL.
- For an event with a throwable, "json" output contains the "[ERROR] " prefix but no stack frame lines under "%m%n".
- "pattern" output contains the frames and no "[ERROR] ".
- "none" output equals the pattern output alone.
- An event without a throwable gives the same string in all four modes.
- A layout made through a protected constructor, with patternLayout assigned by hand, still appends the JSON piece, which proves the field default.

@@ -1,7 +1,11 @@
 /*
  * A Log4j2 layout plugin that writes each event through an inner PatternLayout. When the event
- * carries a throwable, it appends a second piece made of "[ERROR] ", the ExceptionData JSON and
- * the line separator. Instances come from Builder.build, which both the builder factory and
+ * carries a throwable, the throwableOptions attribute decides how it is written: "detail" (the
+ * default) lets the inner layout write the stack trace and appends a second piece made of
+ * "[ERROR] ", the ExceptionData JSON and the line separator; "json" writes only that piece;
+ * "pattern" writes only the stack trace; "none" writes neither. An exception converter written
+ * into the pattern itself always prints. Instances come from Builder.build, which both the builder
+ * factory and
  * createLayout reach. build is the only place shown that creates the inner layout. Header and
  * footer bytes are taken from that inner layout, and the content-format map is always empty.
  */
@@ -33,7 +37,8 @@
 public class F9LogLayout extends AbstractStringLayout {
 
     /**
-     * Default throwable options in both the builder and the createLayout attribute.
+     * Default throwable options in both the builder and the createLayout attribute. It selects
+     * ThrowableMode.DETAIL, which writes both the stack trace and the ExceptionData JSON piece.
      */
     public static final String DEFAULT_THROWABLE_OPTIONS = "detail";
     /**
@@ -41,6 +46,11 @@
      * because all three delegate to it.
      */
     protected PatternLayout patternLayout;
+    /**
+     * Decides whether toSerializable appends the ExceptionData JSON piece. Builder.build sets it
+     * from the throwable options; layouts made through the constructors keep DETAIL.
+     */
+    protected ThrowableMode throwableMode = ThrowableMode.DETAIL;
 
     protected F9LogLayout(Charset aCharset) {
         super(aCharset);
@@ -59,8 +69,9 @@
         // so the JSON piece starts on its own line.
         buf.append(patternLayout.toSerializable(paramLogEvent));
 
-        // Events without a throwable produce only the pattern output.
-        if (paramLogEvent.getThrown() != null) {
+        // Events without a throwable produce only the pattern output, and so do events whose
+        // throwable mode leaves the ExceptionData piece out.
+        if (paramLogEvent.getThrown() != null && throwableMode.writesExceptionData()) {
             final ExceptionData logData = new ExceptionData(paramLogEvent);
             buf.append("[ERROR] ").append(logData.toJSONString()).append(Constants.LINE_SEPARATOR);
         }
@@ -81,6 +92,86 @@
     @Override
     public Map<String, String> getContentFormat() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * The throwable mode this layout was built with.
+     */
+    public ThrowableMode getThrowableMode() {
+        return throwableMode;
+    }
+
+    /**
+     * How an event's throwable is written, selected by the throwableOptions attribute.
+     */
+    public enum ThrowableMode {
+        /**
+         * The inner pattern layout writes the stack trace and the ExceptionData JSON piece follows.
+         */
+        DETAIL("detail", true, true),
+        /**
+         * Only the ExceptionData JSON piece describes the throwable. An exception converter in the
+         * pattern itself still prints.
+         */
+        JSON("json", false, true),
+        /**
+         * Only the inner pattern layout writes the stack trace.
+         */
+        PATTERN("pattern", true, false),
+        /**
+         * Neither the automatic stack trace nor the JSON piece is written. An exception converter
+         * in the pattern itself still prints.
+         */
+        NONE("none", false, false);
+
+        private final String option;
+        private final boolean patternExceptions;
+        private final boolean exceptionData;
+
+        ThrowableMode(String option, boolean patternExceptions, boolean exceptionData) {
+            this.option = option;
+            this.patternExceptions = patternExceptions;
+            this.exceptionData = exceptionData;
+        }
+
+        /**
+         * The throwableOptions word that selects this mode.
+         */
+        public String getOption() {
+            return option;
+        }
+
+        /**
+         * Whether the inner pattern layout is built to always write exceptions.
+         */
+        public boolean writesPatternExceptions() {
+            return patternExceptions;
+        }
+
+        /**
+         * Whether the "[ERROR] " ExceptionData JSON piece is appended.
+         */
+        public boolean writesExceptionData() {
+            return exceptionData;
+        }
+
+        /**
+         * Matches the trimmed value against the option words, ignoring case. Null, blank and
+         * unknown values give DETAIL, the mode of DEFAULT_THROWABLE_OPTIONS, so that such
+         * configurations keep writing both pieces.
+         */
+        public static ThrowableMode fromOption(String option) {
+            if (option == null) {
+                return DETAIL;
+            }
+            final String trimmed = option.trim();
+            for (ThrowableMode mode : values()) {
+                if (mode.option.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return DETAIL;
+        }
     }
 
     @PluginBuilderFactory
@@ -105,11 +196,6 @@
         @PluginBuilderAttribute
         private Charset charset = Charsets.UTF_8;
         /**
-         * Always true and without a setter, so the inner pattern layout is built to always write
-         * exceptions.
-         */
-        private final boolean alwaysWriteExceptions = true;
-        /**
          * Has no plugin annotation, so only code calling withNoConsoleNoAnsi can change it from
          * false.
          */
@@ -118,6 +204,10 @@
         private String header = null;
         @PluginBuilderAttribute
         private String footer = null;
+        /**
+         * One of "detail", "json", "pattern" or "none", matched ignoring case and surrounding
+         * blanks. Other values behave as DEFAULT_THROWABLE_OPTIONS.
+         */
         @PluginBuilderAttribute
         private String throwableOptions = DEFAULT_THROWABLE_OPTIONS;
 
@@ -159,6 +249,10 @@
             return this;
         }
 
+        /**
+         * Selects how throwables are written: "detail", "json", "pattern" or "none". Null and
+         * unknown values keep the default "detail" behaviour.
+         */
         public Builder withThrowableOptions(String throwableOptions) {
             this.throwableOptions = throwableOptions;
             return this;
@@ -166,7 +260,8 @@
 
         /**
          * Each call creates a new layout and a new inner pattern layout from the builder's current
-         * values.
+         * values. The throwable options are resolved first, because they decide both whether the
+         * inner pattern layout writes exceptions on its own and whether the JSON piece is added.
          */
         public F9LogLayout build() {
 
@@ -174,25 +269,27 @@
                 configuration = new DefaultConfiguration();
             }
 
+            if (throwableOptions == null) {
+                throwableOptions = DEFAULT_THROWABLE_OPTIONS;
+            }
+            final ThrowableMode throwableMode = ThrowableMode.fromOption(throwableOptions);
+
             // Header and footer are passed to the inner pattern layout, and this layout reads its
             // header and footer from it.
             final F9LogLayout expLayout = new F9LogLayout(charset);
+            expLayout.throwableMode = throwableMode;
 
             expLayout.patternLayout = PatternLayout.newBuilder()
                     .withPattern(pattern)
                     .withConfiguration(configuration)
                     .withRegexReplacement(regexReplacement)
                     .withCharset(charset)
-                    .withAlwaysWriteExceptions(alwaysWriteExceptions)
+                    .withAlwaysWriteExceptions(throwableMode.writesPatternExceptions())
                     .withNoConsoleNoAnsi(noConsoleNoAnsi)
                     .withHeader(header)
                     .withFooter(footer)
                     .build();
 
-            if (throwableOptions == null) {
-                throwableOptions = DEFAULT_THROWABLE_OPTIONS;
-            }
-
             return expLayout;
         }
     }
@@ -200,7 +297,8 @@
     /**
      * Maps the configuration attributes onto the builder, defaulting the pattern to "%m%n" and the
      * charset to UTF-8. The noConsoleNoAnsi option is not exposed here, so it stays false on this
-     * path.
+     * path. The throwableOptions attribute selects the throwable mode ("detail", "json", "pattern"
+     * or "none") and defaults to DEFAULT_THROWABLE_OPTIONS.
      */
     @PluginFactory
     public static F9LogLayout createLayout(
